The prize-claim tests only follow the happy path where the user switches to a second address and then pays. Claiming with the address the order screen opens with is never checked, nor are the ways a user can back out: leaving the address list without picking, closing the pay-password dialog, or confirming with an empty box. A regression in any of these could claim a prize with the wrong address, or claim one the user meant to keep, without a test failing. Cover these paths, and check that the order screen names the prize being claimed.

The claim flow in this test class runs through two tests. The first switches the order screen from 张三 to a second address, 李四, pays with "888888" and checks the server row of prize 3. The second tries wrong passwords and then claims. Between them they prove that a picked address is sent and that a wrong password is refused. They do not prove that the address the screen opens with is the one sent when the user changes nothing, which is probably what most users do. A bug that only sends the address after an explicit pick would pass both tests.

The ways out of the flow are not covered at all. The address list is always left by picking row 1, and the pay-password dialog is always confirmed. Nothing checks that backing out of the list keeps 张三, or that cancelling the dialog leaves the prize "valid". Those are the paths where a careless result handler or a confirm-on-dismiss listener would claim a prize the user did not mean to claim, with a shipping address the user did not choose.

The device-side password check is also only partly pinned. The wrong-password test refuses "12345" with "请输入正确的密码" and then lets "123456" reach the server. An empty box, the case a user hits by tapping confirm at once, is never tried. Under the present lines, if the check only rejected non-empty short input, an empty password would go to the server and get whatever the server answers.

I want three new tests and one sharpened one. The first claims prize 3 from the prize pager without touching the address. It expects "提交成功", a finishing order screen, and a server row whose state, person_name and ids_config_city read "delivery 张三 " followed by address row 1's own ids_config_city. I compare against the server's address row rather than writing the codes out, in the same spirit as the courier URL check that compares with BaseApi.getOrderUrl. Only the copying is under test, not the code table. The test then opens the sent list only after the claim, unlike the existing claim test, where page 1 was already loaded before the claim. It expects the cup first and the umbrella still present, and it checks that the cup's read-only detail shows "收货人:张三" and "收货地址:浙江省-杭州市-西湖区 文三路100号".

The second new test adds 李四, opens the address list from the order screen, and leaves it with onBackPressed instead of a pick. returnTo already asserts that the child is finishing and hands on whatever result code and intent the child set, so a plain back press goes through the same path a real user's would. After the return, the order screen must still read "收货人:张三" and must not contain "李四". Paying then must store person_name "张三". For example, today the existing test picks position 1 and expects "收货人:李四". With the new test, the same setup with no pick expects "收货人:张三", and the row reads "delivery 张三".

The third new test presses btnSubmit, cancels the dialog the way the back key would, and checks that the dialog is closed, the order screen is still open, and prize 3 is still "valid". It then goes through enterPayPassword with "888888" and expects the claim to succeed, so a dialog that cannot be shown a second time would also fail. enterPayPassword takes ShadowDialog.getLatestDialog() and asserts it is showing. That works whether the screen builds a new dialog or shows the old one again.

In the wrong-password test, the first refused input becomes the empty string, then "12345" is typed into the same dialog and refused with the same message, and only then "123456" goes to the server as before. Every existing check stays. The test also asserts that the order screen shows "保温杯", the name carried by the PrizeBean extra. That the order screen shows the prize name is already relied on by the courier test, which finds "晴雨伞" on the read-only order screen. Because both device refusals give the same toast text, the second check mainly shows that the dialog is still open after each refusal. That is the behaviour the comment promises.

These tests repeat three set-ups, so I am factoring them into helpers rather than copying them. The second address for user 1 is a long JSON literal used by the existing claim test and by the back-out test, so it moves into a helper that both call, and the literal stays character for character. Opening the order screen from the first to-claim row, with the comment about btnSeeLogistics meaning "claim" on page 0, becomes a helper that also waits for "收货人:张三". The existing claim test and the default-address test both use it. Starting the order screen directly with a PrizeBean extra becomes a helper too, taking the id and name. The wrong-password, back-out and dialog tests use it, so PrizeBean stays imported and used.

I considered a loop or a parameterised test over the ways of backing out instead of separate tests. The steps differ too much: one goes through a child activity and returnTo, the other through a dialog. JUnit parameters would also hide which path failed. Separate named tests in the file's existing style read better. I also considered driving the back-out test from the prize pager rather than starting the order screen directly. The direct start is what the wrong-password test already does, and the pager adds nothing to what is being checked there.

There are a few edge cases. The two order-screen helpers wait for the default address inside, so a test that calls them can read the order screen at once. In the existing claim test, the lines that did the same open-and-wait are replaced by the helper call with the same result. The default-address test clicks btnGiveOn only after the claim. That pins that the sent list loads the new state on first open, not just that an already-loaded list refreshes. The dialog test cancels rather than dismisses because cancel is what the back key does and also fires any cancel listener, which is the handler most likely to misbehave.

The header comment lists the helpers by name and says what each does, so it has to mention the three new ones. The class Javadoc lists what the class covers, so it has to name the default-address claim and the two ways of backing out. The comment on the claim button moves with the code into the open-claim helper, so it stays true where it now stands. The comment in the existing claim test about the second address is shortened to what the test relies on, position 1 being 李四.

Nothing outside this class changes. The tests only read and edit the server collections as the other tests do, and each test sets up its own rows and login. The dialog test expects the right password to succeed after a cancel. The back-out test expects "delivery 张三" on the prize row. The default-address test expects person_name and ids_config_city to mirror address row 1. Together with the sharpened password test, that pins the claim flow at each point where the user can change their mind.

@@ -5,7 +5,9 @@
  * list has loaded, act, then check both the screen text and the server rows. The helpers tie these
  * steps together: page reaches the two lists inside the prize pager, pick clicks a row by adapter
  * position, returnTo hands a finished child's result back to its parent, and row reads a server
- * row by id.
+ * row by id. For the claim flow, addSecondAddress gives user 1 a second address, openClaim opens
+ * the order screen from the first prize to claim, and startOrder opens it directly for one prize;
+ * both wait until the default address is shown.
  */
 package com.fenrolor.wishplus.persion;
 
@@ -37,7 +39,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Issue 10: prizes to claim and sent, claiming with an address and the pay password, addresses, wins, today's picks. */
+/**
+ * Issue 10: prizes to claim and sent, claiming with the default or another address and the pay password,
+ * backing out of the address list or the pay-password dialog, addresses, wins, today's picks.
+ */
 public class GoodsTest extends AppTestBase {
 
     /** waitFor that also moves the main looper's clock (the lists load 300 ms after setup). */
@@ -75,10 +80,27 @@
         return null;
     }
 
+    /** Adds a second, non-default address for user 1, with region codes, listed after 张三. */
+    private static void addSecondAddress() {
+        server.data("addresses").add(JSON.parseObject("{\"id\":\"2\",\"uid\":\"1\",\"name\":\"李四\","
+                + "\"ids_config_city\":\"310000,310100,310101\",\"post\":\"200000\",\"address\":\"南京路1号\","
+                + "\"mobile\":\"13911112222\",\"is_default\":\"0\",\"created\":\"1700000001\"}"));
+    }
+
     private static ListView page(GiveGoodsActivity goods, int i) {
         // Child i of the pager is taken as page i: page 0 lists prizes still to claim and page 1
         // lists prizes already sent.
         return ((PullToRefreshListView) ((ViewPager) goods.findViewById(R.id.viewPager)).getChildAt(i)).getRefreshableView();
+    }
+
+    /** Opens the order screen from the first row still to claim and waits for the default address. */
+    private static Activity openClaim(GiveGoodsActivity goods) {
+        // On the to-claim page the btnSeeLogistics id is the claim button and opens the order
+        // screen, while the same id on a sent row opens the courier page.
+        page(goods, 0).getChildAt(0).findViewById(R.id.btnSeeLogistics).performClick();
+        Activity order = next(goods);
+        until(() -> shown(order).contains("收货人:张三"));
+        return order;
     }
 
     @Test
@@ -144,24 +166,28 @@
         return dialog;
     }
 
+    /** Starts the order screen directly for one server prize and waits for the default address. */
+    private static Activity startOrder(String id, String name) {
+        // The PrizeBean extra carries only the id and the name; the id must match a server row.
+        PrizeBean prize = new PrizeBean();
+        prize.setId(id);
+        prize.setName(name);
+        Activity order = start(OrderSubmitActivity.class, new Intent().putExtra("PrizeBean", prize));
+        until(() -> shown(order).contains("收货人:张三"));
+        return order;
+    }
+
     @Test
     public void claimingAPrizeWithAnotherAddressMovesItToSent() {
-        // A second, non-default address for user 1, with region codes, so the address list holds
-        // two rows and position 1 is this one.
-        server.data("addresses").add(JSON.parseObject("{\"id\":\"2\",\"uid\":\"1\",\"name\":\"李四\","
-                + "\"ids_config_city\":\"310000,310100,310101\",\"post\":\"200000\",\"address\":\"南京路1号\","
-                + "\"mobile\":\"13911112222\",\"is_default\":\"0\",\"created\":\"1700000001\"}"));
+        // A second address, so the address list holds two rows and position 1 is 李四.
+        addSecondAddress();
         loginAs("13800000000", "123456");
         GiveGoodsActivity goods = start(GiveGoodsActivity.class, new Intent());
         until(() -> texts(page(goods, 0)).contains("保温杯"));
         click(goods, R.id.btnGiveOn);
         until(() -> texts(page(goods, 1)).contains("晴雨伞"));
         click(goods, R.id.btnGiveOff);
-        // On the to-claim page the btnSeeLogistics id is the claim button and opens the order
-        // screen, while the same id on a sent row opens the courier page.
-        page(goods, 0).getChildAt(0).findViewById(R.id.btnSeeLogistics).performClick();
-        Activity order = next(goods);
-        until(() -> shown(order).contains("收货人:张三"));
+        Activity order = openClaim(goods);
         assertTrue(shown(order).contains("确认订单"));
         // The order screen starts with 张三, the first address stored in the local database for user
         // "1".
@@ -194,19 +220,70 @@
     }
 
     @Test
+    public void claimingWithTheDefaultAddressStoresItsRegion() {
+        loginAs("13800000000", "123456");
+        GiveGoodsActivity goods = start(GiveGoodsActivity.class, new Intent());
+        until(() -> texts(page(goods, 0)).contains("保温杯"));
+        // The address is left as the screen opens it: 张三, the default row 1 of the server.
+        Activity order = openClaim(goods);
+        assertTrue(shown(order).contains("收货地址:浙江省-杭州市-西湖区 文三路100号"));
+
+        enterPayPassword(order, "888888");
+        assertEquals("提交成功", toast());
+        assertTrue(order.isFinishing());
+        JSONObject sent = row("prizes", "3");
+        // The region codes are compared with address row 1's own, so only the copying matters.
+        assertEquals("delivery 张三 " + row("addresses", "1").getString("ids_config_city"),
+                sent.getString("state") + " " + sent.getString("person_name") + " " + sent.getString("ids_config_city"));
+
+        // The sent list is first opened after the claim and already shows the cup first.
+        until(() -> !texts(page(goods, 0)).contains("保温杯"));
+        click(goods, R.id.btnGiveOn);
+        until(() -> texts(page(goods, 1)).startsWith("保温杯"));
+        assertTrue(texts(page(goods, 1)).contains("晴雨伞"));
+        page(goods, 1).getChildAt(0).performClick();
+        String text = shown(next(goods));
+        assertTrue(text, text.contains("领取详情") && text.contains("收货人:张三")
+                && text.contains("收货地址:浙江省-杭州市-西湖区 文三路100号"));
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheAddress() {
+        // A second address, so the list offers another choice that must not be taken.
+        addSecondAddress();
+        loginAs("13800000000", "123456");
+        Activity order = startOrder("3", "保温杯");
+        click(order, R.id.viewAddress);
+        Activity list = next(order);
+        until(() -> shown(list).contains("李四"));
+
+        // Back without a pick: the list finishes and the order screen keeps its address.
+        list.onBackPressed();
+        returnTo(order, list);
+        String text = shown(order);
+        assertTrue(text, text.contains("收货人:张三") && !text.contains("李四"));
+        assertEquals("valid", row("prizes", "3").getString("state"));
+
+        enterPayPassword(order, "888888");
+        assertEquals("提交成功", toast());
+        JSONObject sent = row("prizes", "3");
+        assertEquals("delivery 张三", sent.getString("state") + " " + sent.getString("person_name"));
+    }
+
+    @Test
     public void aWrongPayPasswordShowsTheServersMessageAndClaimsNothing() {
         loginAs("13800000000", "123456");
-        // The order screen is started directly with a PrizeBean extra whose id 3 matches the
-        // server row.
-        PrizeBean prize = new PrizeBean();
-        prize.setId("3");
-        prize.setName("保温杯");
-        Activity order = start(OrderSubmitActivity.class, new Intent().putExtra("PrizeBean", prize));
-        until(() -> shown(order).contains("收货人:张三"));
-
-        // Five digits are refused on the device with a message, and the dialog stays open for
-        // another try.
-        Dialog dialog = enterPayPassword(order, "12345");
+        // The order screen is started directly for prize 3, the cup, and names it.
+        Activity order = startOrder("3", "保温杯");
+        assertTrue(shown(order).contains("保温杯"));
+
+        // An empty box and five digits are both refused on the device with a message, and the
+        // dialog stays open for another try.
+        Dialog dialog = enterPayPassword(order, "");
+        assertEquals("请输入正确的密码", toast());
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.passwordView).findViewById(R.id.edittext)).setText("12345");
+        dialog.findViewById(R.id.button1).performClick();
         assertEquals("请输入正确的密码", toast());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.passwordView).findViewById(R.id.edittext)).setText("123456");
@@ -219,6 +296,26 @@
 
         enterPayPassword(order, "888888");
         assertEquals("提交成功", toast());
+        assertEquals("delivery", row("prizes", "3").getString("state"));
+    }
+
+    @Test
+    public void closingThePayPasswordDialogClaimsNothing() {
+        loginAs("13800000000", "123456");
+        Activity order = startOrder("3", "保温杯");
+        click(order, R.id.btnSubmit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closed without confirming, as the back key does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(order.isFinishing());
+        assertEquals("valid", row("prizes", "3").getString("state"));
+
+        // Submitting again asks again, and the right password still claims the prize.
+        enterPayPassword(order, "888888");
+        assertEquals("提交成功", toast());
+        assertTrue(order.isFinishing());
         assertEquals("delivery", row("prizes", "3").getString("state"));
     }
 
